When adaptive columns are on, the grid may widen itself to as many as eight columns beyond the requested count. On wide screens that can mean thumbnails that are too small to use. Nothing lets a screen limit this growth. Callers should be able to set an optional maximum column count. It should bound only how far adaptive mode grows, and it must never lower the count that was asked for. Changing it while the list is on screen should take effect at once. Existing users who set no maximum must see exactly the same layout as today.

Today `computeSpanCount` takes the requested count and, when `DisplayUtils.useAdaptiveColumns` is true, divides the reference width by it to get an optimum column width. It then walks candidate counts `spanCount + i` for `i` from 0 while `i < 9`. It keeps the candidate whose column width is closest to the optimum and stops early once the delta starts rising again. The only bound on the result is that literal 9. A requested count of 2 can therefore come back as anything from 2 to 10, depending only on how wide the RecyclerView is compared with the reference width.

That is the gap. A screen whose items have a natural minimum size has no way to say "adapt, but never past N columns". The only escape today is to switch adaptive columns off entirely, which is a global preference in `DisplayUtils` and not a per-list choice. What I want is a per-manager upper bound that narrows the candidate range and leaves the rest of the algorithm alone.

I make the bound shrink the number of candidates the loop tries rather than clamp the final result. Clamping afterwards would be wrong in a subtle way. The early exit on a rising delta means the loop might already have stopped at a count below the cap. If it didn't stop, the best candidate under the cap is not necessarily "the cap". Limiting the candidates keeps the "closest to optimum" rule exact within the allowed range. I compute `candidateCount` as `Math.min(9, maxSpanCount - spanCount + 1)` and wrap it in `Math.max(1, ...)`. This keeps the existing limit of nine as the ceiling, so with no cap the loop is literally the same loop.

The `Math.max(1, ...)` matters for the case where the requested count already reaches or exceeds the cap. In that case the loop still runs once, with `i == 0`, and returns the requested count. The cap limits growth only. It never overrides what the caller explicitly asked for through the constructor or `setSpanCount`, and I spell that out in the field's comment and in the class header. I considered lowering the count to the cap instead, but that would make the cap and the requested count fight each other. The class's whole design treats `this.spanCount` as the authoritative request.

For the "no cap" value I use a named constant equal to 0. The setter folds any value below 1 into it, since a column count below 1 is meaningless as a maximum. The field is initialised to that constant, so the existing two-argument constructor behaves exactly as before. One caller builds the manager with `getResources().getInteger(R.integer.grid_columns)` through that constructor and never sets a cap, so its layout is unchanged.

A worked example pins the behaviour down. Take reference width 1080, requested count 2 and a 1600-wide view, so the optimum is 540. With no cap, the candidates are 2 (delta 260), 3 (delta 7) and 4 (delta 140, rising), and 3 is returned, as the existing comment says. With a maximum of 3, `candidateCount` is `min(9, 3 - 2 + 1) = 2`, so 2 and 3 are tried and 3 is returned. With a maximum of 2, `candidateCount` is 1, only 2 is tried, and 2 is returned. A request of 4 with a maximum of 2 gives `max(1, min(9, -1)) = 1`, so 4 is returned unchanged. I update the example comment to mention the capped case, and I correct the loop comment. The loop tries the requested count plus up to eight larger ones, not "nine larger".

Changing the cap on a live list should take effect immediately. The setter therefore recomputes when `recyclerViewRef.get()` is non-null. It applies the result through `super.setSpanCount`, the same way `onAttachedToWindow` and `SpanCountUpdater` do, so `this.spanCount` keeps holding the request. When the manager is detached, the reference is null and storing the value is enough. The next `onAttachedToWindow` calls `computeSpanCount`, which reads the field. If the view is attached but not laid out yet, `computeSpanCount` registers a `SpanCountUpdater`. That listener calls `computeSpanCount` again at layout time, so it picks up whatever cap is current by then. If the cap is set several times before the first layout, several one-shot listeners may be queued. Each applies the same freshly computed count, so the duplicates are harmless. The setter skips all of this when the value does not change.

I also add a three-argument constructor that takes the maximum. A screen usually knows its cap up front, and setting it right after construction is the natural place. The manager is not attached inside the constructor, so the setter only stores the value there. Because `recyclerViewRef` is initialised before the constructor body runs, its `get()` returns null safely. A getter exposes the current cap, returning the constant when there is none.

I leave several things alone. `setSpanCount` still records the request and applies it as given, without adapting, exactly as before. The detach path still clears the weak reference. The early return when there is no RecyclerView still hands back the requested count.

Tests should pin down the following. The default construction yields the same counts as before for the 1600/1080 example. A cap of 3 still returns 3 and a cap of 2 returns 2. A request above the cap is returned unchanged. Values below 1 read back as the no-cap constant. Setting a cap while attached and laid out changes the applied span count immediately, and a later `setSpanCount` keeps the cap in force on the next attach.

@@ -3,7 +3,9 @@
  * column's width comes close to a reference width divided by the requested count. setSpanCount
  * records the requested count, and every recomputation starts from it. When the manager is
  * attached, it keeps a weak reference to the RecyclerView and applies the computed count. If the
- * view has no width yet, a one-shot global layout listener applies the count after layout.
+ * view has no width yet, a one-shot global layout listener applies the count after layout. An
+ * optional maximum bounds how far adaptive mode may grow the count; it never lowers the requested
+ * count itself.
  */
 package com.Jalteria.djopus.bella.ciao.terbaru;
 
@@ -22,6 +24,15 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+
+    /** Maximum column count meaning that adaptive growth is not capped. */
+    public static final int NO_MAX_SPAN_COUNT = 0;
+
+    /**
+     * Upper bound for the adapted column count, or NO_MAX_SPAN_COUNT. It limits only how far the
+     * count grows; a requested count above it is kept as it is.
+     */
+    protected int maxSpanCount = NO_MAX_SPAN_COUNT;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -48,6 +59,11 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        super(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     protected final int computeSpanCount(int spanCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
@@ -63,14 +79,21 @@
             int recyclerViewWidth = recyclerView.getWidth();
             // Example: a reference width of 1080 and a requested count of 2 give an optimum of
             // 540; on a 1600-wide view, 2 columns are off by 260 and 3 columns by 7, while 4
-            // columns are off by 140, which is worse than the last delta, so 3 is returned.
+            // columns are off by 140, which is worse than the last delta, so 3 is returned. With a
+            // maximum of 2, only 2 is tried and 2 is returned.
             int optimumWidth = DisplayUtils.getReferenceWidth(context) / spanCount;
             int i = 0;
             int minDelta = Integer.MAX_VALUE;
             int bestSpanCount = spanCount;
             int prevDelta = Integer.MAX_VALUE;
-            // Try up to nine larger column counts and keep the one whose column width is closest to the optimum
-            while (i < 9) {
+            // Try the requested count and up to eight larger ones (fewer when a maximum is set) and
+            // keep the one whose column width is closest to the optimum
+            int candidateCount = 9;
+            if (this.maxSpanCount != NO_MAX_SPAN_COUNT) {
+                // The requested count is always tried, even when it is already above the maximum
+                candidateCount = Math.max(1, Math.min(candidateCount, this.maxSpanCount - spanCount + 1));
+            }
+            while (i < candidateCount) {
                 int checkSpanCount = spanCount + i;
                 int delta = Math.abs(recyclerViewWidth / checkSpanCount - optimumWidth);
                 if (delta < minDelta) {
@@ -95,6 +118,26 @@
         this.spanCount = count;
     }
 
+    /**
+     * Caps how many columns adaptive mode may use. Pass NO_MAX_SPAN_COUNT (or any value below 1)
+     * to remove the cap. When attached, the column count is recomputed right away.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int newMaxSpanCount = maxSpanCount < 1 ? NO_MAX_SPAN_COUNT : maxSpanCount;
+        if (newMaxSpanCount == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = newMaxSpanCount;
+        if (this.recyclerViewRef.get() != null) {
+            // The count is applied through super so that this.spanCount keeps the requested value.
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
